The view tests leave much of the sorting and column handling unchecked. The sort menu check skips the file name and result columns. A header click is tried on one column only, and never after the columns have been rebuilt. Records added while the list is sorted are only checked in ascending order. The result order is never checked in descending direction. The shown columns are changed once but never put back. Each of these is behaviour a user meets every day, and a slip in any of them would pass unnoticed. The tests should cover them.

The test class starts a window with five records and gives each a comment. It then checks sorting through the menu and through the table header, the set of shown columns, the ordering of newly added records and starting the viewer. Reading the cases for what they leave open, several gaps show up. Each one is ordinary behaviour of the view, not a corner case.

The first gap is in sortMenuSortsEachColumnBothWays. Its table has rows for Date, Name PlayerBlack, Name PlayerWhite, GameName, Handicap, Size and Comment. It has none for FileName or Result, although these, like Size, are columns whose order is not plain text order. The file already tells me their ascending values. addedRecordsKeepTheSortOrder expects 12-rev-game.sgf first and then a.sgf, b.sgf, c.sgf, d.mgt. resultSortGivesJigoOneFixedPlace lists Jigo, B+2.5, B+12.5, B+R, W+3.5, W+Resign for six records, where B+2.5 belongs to the sixth record written in that test. So the five starting records ascend as Jigo, B+12.5, B+R, W+3.5, W+Resign. Both rows can join the table with no guessing.

The same loop also never asks which key the menu sorted by. headerClickSortsByColumnAndToggles does check fit.getSorting() after a click. I want the menu held to the same rule: after "FileNameSort" the sorting is "FN". After the plain "Sort" flip, the key must stay the same and only the direction change. So the loop gets an assertEquals on getSorting right after the menu call and again after the reversed comparison.

The header test clicks view column 3 and expects "PW". With the default columns FN PB BR PW WR RE COM, that leaves six columns untried, including the two with image headers. Those carry custom renderers, so a click on them deserves a check of its own. I turn the test into a loop over the seven default keys in view order. Each column is clicked once, its key checked, its values recorded, then it is clicked again and the values must come back reversed. Column 3 and "PW" stay in the loop, so the original check survives unchanged.

The reversal check needs a word. Comparing values against a reversed copy works even when a column has ties. The list holds the column's own strings, and equal strings are indistinguishable however the tie is broken. That is why I can include BR and WR, whose values the file never spells out. I only need the second click to mirror the first.

The click itself is built inline today: a header rectangle, then a Runnable that dispatches a MOUSE_CLICKED at header.x + 5, header.y + 5 with click count 1. Several cases now need this, so I pull it into a small method taking a view column. I compute the header rectangle inside the invokeAndWait block, so the table is read on the event thread. The pattern "sort by menu, and flip once if the first value is not the ascending first" also repeats, twice in addedRecordsKeepTheSortOrder and in the new cases. I give it a helper too, and I update the class comment so the rule it describes names the helper. The sort menu loop keeps its full-list comparison, because it checks the whole order anyway.

The column handling test adds Date at view index 1 and then removes Result, and ends there. It never shows that the change can be undone, or that the canonical order holds when a column comes back. I extend it: clicking Date again takes it out, and clicking Result brings RE back. The count must return to 7 and the headings to FileName, Name PlayerBlack, Rank PlayerBlack, Name PlayerWhite, Rank PlayerWhite, Result, Comment, the same sequence as the default SHOWN_INFOS that stop() restores. I also compare every table.getColumnName(i) with getShownHeadings()[i], so the table and the model cannot drift apart. The renderer checks are repeated on the rebuilt columns. In this layout Name PlayerBlack sits at 1 and Comment at 6.

A header click after a rebuild is a separate case. The mapping from view column to info key must follow the new layout, not the old one. The new test first sorts by comment and notes the file name order. It adds Date and checks two things: getSorting is still "COM" and the rows have not moved, since adding a column is no reason to re-sort. Then view column 1 is Date. A click there must give "DT", with the dates either ascending or descending: 2002-12-01, 2003-01-10, 2003-02-11, 2003-03-12, 2003-04-01, or the reverse. A second click must mirror the order. With Date added, the columns are FN DT PB BR PW WR RE COM, so Comment is at view column 7. Removing Result moves it to 6, and a click on column 6 must then give "COM". If the header kept an old index, that click would land on a different column.

The result test only asserts the ascending order. Jigo gets a fixed place in that order, so descending must be its exact mirror with Jigo last. All six results are distinct, so there are no ties to worry about. One more "Sort" and a reversed comparison cover it.

Adding records to a sorted list is only tested ascending. The insertion point in descending order is a separate decision, and an easy place for an off-by-one. The new case sorts by file name, flips to descending and adds the digit-only file 2005. Today's ascending case expects 12-rev-game.sgf, 2005, a.sgf, b.sgf, c.sgf, d.mgt. The descending result must be d.mgt, c.sgf, b.sgf, a.sgf, 2005, 12-rev-game.sgf, with getSorting still "FN". It then sorts by date descending and writes f.sgf with date 2003-02-20. The helper's first value check still works with six rows, since 2002-12-01 remains the earliest. The expected dates are 2005-01-01, 2003-04-01, 2003-03-12, 2003-02-20, 2003-02-11, 2003-01-10, 2002-12-01. The new game lands in the middle and the 2005 game stays on top.

Records.game takes its arguments in the order the file already uses: black name, black rank, white name, white rank, date, result, komi, handicap and size. I keep that order. In addedRecordsKeepTheSortOrder, the two "menu then maybe flip" blocks become helper calls with the same first values, "12-rev-game.sgf" and "alice". That case checks exactly what it did before.

No check is dropped or loosened. The header test still asserts "PW" for column 3 and still compares the reversed list. The sort loop still compares full lists in both directions. The viewer test is left alone. Everything I call is already used in the file, or is standard JUnit and Swing: assertTrue with a message, SwingUtilities.invokeAndWait, MouseEvent. So no new import is needed.

@@ -3,7 +3,8 @@
  * start gives each record a comment so the comment column can be sorted too, and values reads one
  * info for every row in model order, which is what the sort checks compare. A sort is chosen by
  * the menu text, heading plus "Sort", while the plain "Sort" item reverses direction; as the
- * starting direction is not fixed, tests flip once whenever the order is not ascending.
+ * starting direction is not fixed, tests flip once whenever the order is not ascending, which
+ * sortAscending does by the first value. clickHeader clicks a header cell the way a user does.
  */
 package de.mivaren.jacoto;
 
@@ -63,20 +64,44 @@
 		return values;
 	}
 
+	// Sorts by the menu heading and flips once when the first row does not hold the given value,
+	// which is the first one in ascending order.
+	void sortAscending(String heading, String info, Object first) throws Exception {
+		Dialogs.menu(jac, heading + "Sort");
+		if (!values(info).get(0).equals(first)) {
+			Dialogs.menu(jac, "Sort");
+		}
+	}
+
+	// A single left click 5 pixels inside the header cell of the view column, dispatched on the
+	// event thread.
+	void clickHeader(int column) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle header = table.getTableHeader().getHeaderRect(column);
+			table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, header.x + 5, header.y + 5, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	@Test
 	void sortMenuSortsEachColumnBothWays() throws Exception {
 		// Each row holds the menu heading, the info key and that column's five values in ascending
-		// order.
+		// order. File names put the leading number first, and results go Jigo, Black wins, White
+		// wins.
 		String[][] expected = {
+			{"FileName", "FN", "12-rev-game.sgf", "a.sgf", "b.sgf", "c.sgf", "d.mgt"},
 			{"Date", "DT", "2002-12-01", "2003-01-10", "2003-02-11", "2003-03-12", "2003-04-01"},
 			{"Name PlayerBlack", "PB", "alice", "alice", "bob", "dave", "erin"},
 			{"Name PlayerWhite", "PW", "alice", "alice", "bob", "carol", "carol"},
 			{"GameName", "GN", "alice-bob", "alice-carol", "bob-carol", "dave-alice", "erin-alice"},
 			{"Handicap", "HA", "0", "0", "0", "0", "2"},
 			{"Size", "SZ", "9", "13", "19", "19", "19"},
+			{"Result", "RE", "Jigo", "B+12.5", "B+R", "W+3.5", "W+Resign"},
 			{"Comment", "COM", "comment a", "comment b", "comment c", "comment d", "comment e"}};
 		for (int i = 0; i < expected.length; i++) {
 			Dialogs.menu(jac, expected[i][0] + "Sort");
+			// The menu sets the sorting key just as a header click does.
+			assertEquals(expected[i][1], fit.getSorting(), expected[i][0]);
 			// A copy, because the sub list of Arrays.asList writes through to the array, and the
 			// reverse below would otherwise change expected.
 			ArrayList ascending = new ArrayList(Arrays.asList(expected[i]).subList(2, 7));
@@ -87,23 +112,26 @@
 			Dialogs.menu(jac, "Sort");
 			java.util.Collections.reverse(ascending);
 			assertEquals(ascending, values(expected[i][1]), expected[i][0]);
+			// Flipping the direction keeps the key.
+			assertEquals(expected[i][1], fit.getSorting(), expected[i][0]);
 		}
 	}
 
 	@Test
 	void headerClickSortsByColumnAndToggles() throws Exception {
-		// With the default columns FN PB BR PW WR RE COM, view column 3 is the white player.
-		int column = 3;
-		Rectangle header = table.getTableHeader().getHeaderRect(column);
-		// A single left click 5 pixels inside the header cell, dispatched on the event thread.
-		Runnable click = () -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-			System.currentTimeMillis(), 0, header.x + 5, header.y + 5, 1, false, MouseEvent.BUTTON1));
-		SwingUtilities.invokeAndWait(click);
-		assertEquals("PW", fit.getSorting());
-		ArrayList first = values("PW");
-		SwingUtilities.invokeAndWait(click);
-		java.util.Collections.reverse(first);
-		assertEquals(first, values("PW"));
+		// With the default columns FN PB BR PW WR RE COM, view column i shows keys[i], so column 3
+		// is the white player; every column, the image headers included, sorts on a click and
+		// reverses on a second one.
+		String[] keys = {"FN", "PB", "BR", "PW", "WR", "RE", "COM"};
+		for (int column = 0; column < keys.length; column++) {
+			clickHeader(column);
+			assertEquals(keys[column], fit.getSorting(), keys[column]);
+			ArrayList first = values(keys[column]);
+			clickHeader(column);
+			assertEquals(keys[column], fit.getSorting(), keys[column]);
+			java.util.Collections.reverse(first);
+			assertEquals(first, values(keys[column]), keys[column]);
+		}
 	}
 
 	@Test
@@ -120,6 +148,43 @@
 		assertTrue(table.getColumnModel().getColumn(2).getHeaderRenderer() instanceof StoneImageHeaderCellRenderer);
 		// Column 2 is Name PlayerBlack and column 6 is Comment after the rebuild.
 		assertTrue(table.getColumnModel().getColumn(6).getHeaderRenderer() instanceof CommentImageHeaderCellRenderer);
+		// Clicking Date again takes it out and clicking Result brings RE back to its place in front
+		// of Comment, so the headings are the default ones once more.
+		Dialogs.menu(jac, "Date");
+		Dialogs.menu(jac, "Result");
+		assertEquals(7, table.getColumnCount());
+		assertEquals(Arrays.asList("FileName", "Name PlayerBlack", "Rank PlayerBlack", "Name PlayerWhite", "Rank PlayerWhite", "Result", "Comment"),
+			Arrays.asList(fit.getShownHeadings()));
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			assertEquals(fit.getShownHeadings()[i], table.getColumnName(i));
+		}
+		assertTrue(table.getColumnModel().getColumn(1).getHeaderRenderer() instanceof StoneImageHeaderCellRenderer);
+		assertTrue(table.getColumnModel().getColumn(6).getHeaderRenderer() instanceof CommentImageHeaderCellRenderer);
+	}
+
+	@Test
+	void headerClickAfterRebuildSortsTheShownColumn() throws Exception {
+		// Adding a column keeps the sorting and leaves the rows where they are.
+		sortAscending("Comment", "COM", "comment a");
+		ArrayList before = values("FN");
+		Dialogs.menu(jac, "Date");
+		assertEquals("COM", fit.getSorting());
+		assertEquals(before, values("FN"));
+		// After the rebuild view column 1 is Date, so a click there sorts by DT.
+		clickHeader(1);
+		assertEquals("DT", fit.getSorting());
+		ArrayList ascending = new ArrayList(Arrays.asList("2002-12-01", "2003-01-10", "2003-02-11", "2003-03-12", "2003-04-01"));
+		ArrayList descending = new ArrayList(ascending);
+		java.util.Collections.reverse(descending);
+		ArrayList first = values("DT");
+		assertTrue(first.equals(ascending) || first.equals(descending), first.toString());
+		clickHeader(1);
+		java.util.Collections.reverse(first);
+		assertEquals(first, values("DT"));
+		// Taking Result out moves Comment from view column 7 to 6, and a click there sorts by it.
+		Dialogs.menu(jac, "Result");
+		clickHeader(6);
+		assertEquals("COM", fit.getSorting());
 	}
 
 	@Test
@@ -137,28 +202,44 @@
 			Dialogs.menu(jac, "Sort");
 		}
 		assertEquals(ascending, values("RE"));
+		// Descending is the exact mirror, with Jigo last.
+		Dialogs.menu(jac, "Sort");
+		java.util.Collections.reverse(ascending);
+		assertEquals(ascending, values("RE"));
 	}
 
 	@Test
 	void addedRecordsKeepTheSortOrder() throws Exception {
 		Records.write(new File(dir, "2005"), Records.game("frank", "1k", "bob", "1k", "2005-01-01", "B+2.5", "6.5", "0", "19"));
-		Dialogs.menu(jac, "FileNameSort");
-		if (!values("FN").get(0).equals("12-rev-game.sgf")) {
-			Dialogs.menu(jac, "Sort");
-		}
+		sortAscending("FileName", "FN", "12-rev-game.sgf");
 		// a name of digits alone is sorted by its number
 		Records.add(fit, dir, "2005");
 		assertEquals(Arrays.asList("12-rev-game.sgf", "2005", "a.sgf", "b.sgf", "c.sgf", "d.mgt"), values("FN"));
 		// a record equal to one in the middle goes next to it
 		fit.removeFI(1);
-		Dialogs.menu(jac, "Name PlayerBlackSort");
-		if (!values("PB").get(0).equals("alice")) {
-			Dialogs.menu(jac, "Sort");
-		}
+		sortAscending("Name PlayerBlack", "PB", "alice");
 		// Another game with dave as black, which must land beside the existing dave row.
 		Records.write(new File(dir, "f.sgf"), Records.game("dave", "1k", "bob", "1k", "2005-01-01", "B+2.5", "6.5", "0", "19"));
 		Records.add(fit, dir, "f.sgf");
 		assertEquals(Arrays.asList("alice", "alice", "bob", "dave", "dave", "erin"), values("PB"));
+	}
+
+	@Test
+	void addedRecordsKeepTheDescendingOrder() throws Exception {
+		// Descending by file name, the digit name still goes by its number, now after a.sgf.
+		sortAscending("FileName", "FN", "12-rev-game.sgf");
+		Dialogs.menu(jac, "Sort");
+		Records.write(new File(dir, "2005"), Records.game("frank", "1k", "bob", "1k", "2005-01-01", "B+2.5", "6.5", "0", "19"));
+		Records.add(fit, dir, "2005");
+		assertEquals(Arrays.asList("d.mgt", "c.sgf", "b.sgf", "a.sgf", "2005", "12-rev-game.sgf"), values("FN"));
+		assertEquals("FN", fit.getSorting());
+		// Descending by date, a game from 2003-02-20 goes between 2003-03-12 and 2003-02-11, and
+		// the one from 2005 stays on top.
+		sortAscending("Date", "DT", "2002-12-01");
+		Dialogs.menu(jac, "Sort");
+		Records.write(new File(dir, "f.sgf"), Records.game("dave", "1k", "bob", "1k", "2003-02-20", "B+2.5", "6.5", "0", "19"));
+		Records.add(fit, dir, "f.sgf");
+		assertEquals(Arrays.asList("2005-01-01", "2003-04-01", "2003-03-12", "2003-02-20", "2003-02-11", "2003-01-10", "2002-12-01"), values("DT"));
 	}
 
 	@Test
